When a page fails to load, the web screen does not handle the failure well. After a link inside the site fails, "retry" goes back to the first page instead of the page that failed. Back in the failed state loads the previous page into a hidden view, so the no-network panel stays on screen. The error page loading underneath can bring the progress bar back and put its own title in the title bar. On devices older than Android 6.0, failures are not caught at all. Retry, back, the progress bar and the title should all follow the page that actually failed.

Today a failure of the main frame reaches `showNoNet` only through the `onReceivedError` variant that takes a `WebResourceRequest`. That variant filters with `request.isForMainFrame()`. `showNoNet` hides the progress bar and the web view, then asks `emptyView2` for its no-network state. Pressing retry calls `noNetRetry`, which calls `loadPage`. `loadPage` always works on `webUrl`, the extra the screen was opened with.

The first problem is what retry reloads. Suppose the screen opens a hosted index page, the user taps a link to a detail page, and the connection drops. The detail load fails in the main frame, so `showNoNet` runs. Retry then calls `loadUrl(webUrl)` and lands on the index page. The user is thrown back to the start, and the index page is pushed on top of a history that already holds the failed detail entry. The page the user asked for is the one that should come back. So the screen has to remember which URL failed. The request carries that URL in `request.getUrl()`, and I need to keep it until the failure is cleared.

I keep it in one field, `failedUrl`, which is null whenever no failure is showing. I considered asking `mWebView.getUrl()` at retry time instead. But after a failure the WebView probably reports the URL of its own error page, or the previous page, depending on timing, so I should not rely on it. A single nullable field also gives every other callback a simple test for "the no-network state is up". The progress, title and back handling all need that test.

`showNoNet` therefore takes the URL that failed and stores it. If no URL comes with the failure, for example when `request.getUrl()` is null, it falls back to `webUrl`. Retry then behaves exactly as it does today. The early path in `loadPage`, where there is no network before anything has loaded, passes its own target, which is `webUrl` on first use. `loadPage` picks `failedUrl` when it is set and `webUrl` otherwise. It runs the same checks on that target and clears `failedUrl` just before `loadUrl`, so callbacks from the new load are treated as normal again.

The empty-URL case must not change. If `webUrl` is null or empty and no failure has been recorded, the target is empty. `loadPage` still calls `responseEmptyView(false, null)` and returns, and that state still does not offer retry through `showNoNet`. When `failedUrl` is set it is never empty, because `showNoNet` only stores a non-empty URL or `webUrl`, and `webUrl` is non-empty by the time anything has loaded. The asset check also moves to the target. A failed `file:` page is retried without the network test, as the original asset page is today.

The second problem is the progress bar. After a main-frame error the WebView loads its built-in error page under the hidden view, and that page probably reports progress like any other. `onProgressChanged` sets the bar to `VISIBLE` for anything below 100. So a report of, say, 60 that arrives after `showNoNet` brings the bar back over the no-network panel, and it stays there until 100 arrives or `onPageFinished` hides it. With `failedUrl` set, the new code still records the progress value but forces the bar to `GONE` and returns. Once a retry clears `failedUrl`, the existing rule applies unchanged: 60 shows the bar at 60 and 100 hides it.

The title has the same flaw. When no `web_title` extra was given, `onReceivedTitle` takes any non-empty title the page reports. The error page probably reports a title of its own, and the bar would then name the error page instead of the page the user meant. I add `failedUrl == null` to that condition. A title from a failed load is then ignored, and the previous title stays until a real page reports one. A non-empty `web_title` extra still always wins, as the comment says.

The third problem is back. `onKeyDown` calls `mWebView.goBack()` whenever history exists. In the failed state the web view is `GONE` and `emptyView2` is visible. Going back loads the previous page into the hidden view, and the user keeps seeing the no-network panel as if nothing happened. Take the index-then-detail example again: the detail load has failed and the user presses back. Today the index page loads invisibly and the panel stays. With the change, the back handler sees `failedUrl`, clears it, hides `emptyView2`, shows `mWebView`, and then goes back, so the index page appears. If the very first page failed, `canGoBack()` is false and back still closes the activity through `super.onKeyDown`. If the previous page fails too, its own error runs through `showNoNet` again and the panel returns with that page's URL as the retry target.

The fourth problem is older devices. The `WebResourceRequest` variant of `onReceivedError` exists only from Android 6.0. Before that the WebView calls only the four-argument variant, which reports failures of the main resource. Nothing overrides it today, so on those devices a failed page shows the WebView's own error page and retry is never offered. I add that override and call `showNoNet(failingUrl)` from it, but only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`.

That version check matters. The newer override calls `super.onReceivedError`, and the framework's default for that method forwards main-frame errors to the old four-argument variant. Without the check, every main-frame failure on 6.0 and later would reach `showNoNet` twice. That is harmless for the stored URL, but it would ask `emptyView2` for its state twice. I could drop the `super` call instead, but then the screen would depend on that forwarding being absent, which is less clear than an explicit version gate. The gate needs `android.os.Build` imported.

I leave `onPageFinished` alone. It only hides the progress bar, which is already correct in the failed state. `onReceivedSslError` keeps cancelling, and `openOutside` is unrelated to load failures. The `onDestroy` comment about late progress and title callbacks stays true, because those callbacks now do even less while a failure is showing.

Callers are not affected. `IntentUtil` and the open-screen ad test start the activity with the same `web_url` and `web_title` extras, and a successful first load behaves exactly as before. `noNetRetry` keeps its signature because it implements `EmptyView2.NetRetryClickLisener`.

A test should check four things. First, a main-frame error on a followed link, then retry, calls `loadUrl` with the failed URL and not with `web_url`. Second, with no network before the first load, retry loads `web_url`. Third, a progress report below 100 after the failure leaves the bar hidden, and a title reported after the failure does not replace the title bar text. Fourth, back in the failed state with history available makes the web view visible again and hides the empty view, while back with no history still finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +57,12 @@
      */
     private String webUrl;
     private String webTitle;
+    /**
+     * The page whose load failed and that the no-network state stands in for; null while no
+     * failure is showing. A retry loads this page rather than web_url, so a failed link inside the
+     * site is retried instead of going back to the first page.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -99,9 +106,20 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failure of the page itself replaces it; a failed image or script does
-                // not.
+                // not. Called from Android 6.0 on.
                 if (request != null && request.isForMainFrame()) {
-                    showNoNet();
+                    showNoNet(request.getUrl() == null ? null : request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this variant is called, and only for the page itself.
+                // From 6.0 on the variant above has already handled the failure and its default
+                // forwards main-frame errors here, which must not show the state a second time.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showNoNet(failingUrl);
                 }
             }
 
@@ -115,6 +133,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
+                // While a failure is showing, the error page the WebView loads underneath still
+                // reports progress; the bar stays hidden over the no-network state.
+                if (failedUrl != null) {
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 // The bar stays visible for any progress below 100. Example: 60 shows it at 60,
                 // and 100 hides it.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
@@ -124,8 +148,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A non-empty web_title extra always wins; otherwise each title the page reports
-                // replaces the previous one.
-                if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)) {
+                // replaces the previous one. The title of the error page shown after a failure is
+                // ignored.
+                if (TextUtils.isEmpty(webTitle) && failedUrl == null && !TextUtils.isEmpty(title)) {
                     tvTitleCenter.setText(title);
                 }
             }
@@ -153,24 +178,32 @@
     }
 
     private void loadPage() {
+        // A retry after a failure loads the page that failed, which may be a link followed inside
+        // the view rather than web_url itself.
+        String target = TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl;
         // A missing URL shows the empty-data state, not the no-network state, so retry is not
         // offered through showNoNet.
-        if (TextUtils.isEmpty(webUrl)) {
+        if (TextUtils.isEmpty(target)) {
             emptyView2.responseEmptyView(false, null);
             return;
         }
         // Asset pages load without a network.
-        if (!webUrl.startsWith("file:") && !NetUtils.isNetworkAvailable(this)) {
-            showNoNet();
+        if (!target.startsWith("file:") && !NetUtils.isNetworkAvailable(this)) {
+            showNoNet(target);
             return;
         }
+        // The failure is cleared before loading, so progress and title callbacks of the new load
+        // are shown again.
+        failedUrl = null;
         // A previous showNoNet hid the web view, so a retry has to show it again before loading.
         emptyView2.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(webUrl);
-    }
-
-    private void showNoNet() {
+        mWebView.loadUrl(target);
+    }
+
+    private void showNoNet(String url) {
+        // Remembered for the retry; a failure without a URL of its own falls back to web_url.
+        failedUrl = TextUtils.isEmpty(url) ? webUrl : url;
         progressBar.setVisibility(View.GONE);
         mWebView.setVisibility(View.GONE);
         // Unlike a missing URL, this state is the one whose retry reaches noNetRetry.
@@ -194,6 +227,13 @@
                 && mWebView.canGoBack()) {
             // Back goes to the previous page while history exists; otherwise the activity handles
             // it and closes.
+            // Leaving a failed page for the one before it drops the failure, so the web view comes
+            // back instead of loading behind the no-network state.
+            if (failedUrl != null) {
+                failedUrl = null;
+                emptyView2.setVisibility(View.GONE);
+                mWebView.setVisibility(View.VISIBLE);
+            }
             mWebView.goBack();
             return true;
         }
